Once the lifecycle has stopped, the coroutine context handed out by ContextCache stays cancelled for good, even if the same lifecycle starts again. Work launched after a restart is therefore dead on arrival, and this also happens when the stop came before anyone asked for a context. A start that follows a stop should make the next getSource call return a fresh, usable context. Between stop and start, callers should still get a cancelled one. Destroying the lifecycle, or calling cancelAndClear directly, must remain final, and a start without a preceding stop must not disturb running work.

The lifecycle methods are lopsided today. onStop calls cancelAndClear, while onStart has an empty body. cancelAndClear either stores EMPTY when nothing has been built, or cancels the job in the cached context and leaves the reference where it is. Its own comment says that later calls return that same cancelled context. That suits an object that is finished, but a stop can be followed by a start, and nothing in this class reacts when that happens.

Take a context A that was built and cached. onStop cancels A and cached still holds A. onStart does nothing, so the next getSource returns A, and a coroutine launched in it is cancelled at once. With the new lines, onStart sees that a stop came before it and sets cached to null. The header defines null as not yet built, so the next getSource builds a new context B from the same source. A stays cancelled, and B has its own job.

The second input is a stop before the first request. onStop finds cached null and stores EMPTY. Today onStart leaves EMPTY in place, so the first getSource after the restart cancels a new child, puts it in the context and stores the result. From then on the cache holds a cancelled context, although the lifecycle is running. With the new lines, onStart turns EMPTY back into null and the first request gets a live context. If someone calls getSource between the stop and the start, they still receive the cancelled context, which replaces EMPTY in the cache. onStart then drops it in the same way, since it does not care which non-null value it finds.

Not every cancellation should be undone. onDestroy also goes through cancelAndClear, and the method is public, so other code may call it directly to shut the context down. Both are final today and I want them to stay final. I therefore give cancelAndClear a closed flag that is set and never reset, and move the actual cancelling into a private helper, cancelCurrent. onStop uses the helper without closing anything. onDestroy can keep its single call as it is.

The other flag, stopped, records that a stop has happened since the last start. Without it, onStart would have to clear the cache every time, and a start that arrives while a built context is in use would throw away the reference to a live job. Nobody could then cancel that job through this cache, and its work would outlive the stop. With the flag, a start without a stop before it leaves cached untouched, whether that is the very first start or a repeated one.

I considered having onStart look at the cached job and rebuild whenever it is cancelled. That needs no extra state, but it mixes up the reasons for a cancellation. A job cancelled by onDestroy, by a direct cancelAndClear or from outside would look just like one cancelled by onStop. It would also need separate handling for EMPTY, which marks an early clear rather than holding a job. Clearing cached in onStop is no better: a request made while stopped would then start live work that nothing cancels until the next stop or destroy. Keeping the cancelled value until the start keeps that window closed.

All new state is read and written under lock, the object that the class already uses for clearing and building. cancelCurrent expects its caller to hold the lock, and both callers do, so setting a flag and cancelling happen as one step. A plain boolean is enough for each flag, since neither is read outside the lock. cached stays volatile for the unlocked read. A thread that reads the old context just before onStart clears the field gets a cancelled context, which was the correct answer at that moment. Its next call sees the null.

The order of calls matters in a few cases. Stop, destroy, start leaves closed set, so nothing is revived. A direct cancelAndClear followed by stop and start also stays dead. Stop, stop, start behaves like a single stop and start, because the second stop only cancels an already cancelled job or leaves EMPTY in place through the helper's check of cached. If the job in the source has itself been cancelled, a rebuilt context will probably be cancelled too, since its job is a child of that one. That is right, because a restart here should not outlive its parent.

Some comments have to follow the behaviour. The header calls null not yet built, the EMPTY comment explains null as never built, and the remark beside the final store promises that every later call takes the fast path. All three are true only until a restart, so I reword them. It still has to be checked whether any other code reads the public cached field directly and assumes that it never goes back to null.

A test should pin down both examples: build, stop, start and request gives a different context with an active job while the first stays cancelled, and stop, start and request gives an active one as well. It should also check that a request between stop and start is cancelled, that a start without a stop returns the same instance as before, and that destroy or a direct cancelAndClear followed by a start still yields a cancelled context.

@@ -1,7 +1,9 @@
 /*
  * Builds a coroutine context from the source context on first request, caches it, and cancels it
- * when the lifecycle stops or is destroyed. getSource does one read without the lock and a second
- * read under it. In the volatile cached field, null means not yet built, EMPTY means cleared
+ * when the lifecycle stops or is destroyed. A start that follows a stop drops the cancelled
+ * context, so the next request builds a fresh one; after a destroy or a direct cancelAndClear the
+ * context stays cancelled. getSource does one read without the lock and a second read under it. In
+ * the volatile cached field, null means not yet built since the last restart, EMPTY means cleared
  * before any build, and any other value is the built context. The built context adds a Reader3
  * child of the source's job and the identity transform. It then adds either an OriginHandler or
  * the identity transform again, depending on whether the source holds an OriginElement.
@@ -16,7 +18,7 @@
 public final class ContextCache implements SourceProvider, CancellableLifecycle {
     /**
      * Marks a cache that was cleared before anything was built, so it can be told apart from null
-     * (never built).
+     * (nothing built yet, or nothing since the last restart).
      */
     public static final EmptyMarker EMPTY = new EmptyMarker(0);
     public volatile CoroutineContext cached;
@@ -25,34 +27,64 @@
      * All synchronized blocks use this object, so clearing and building never interleave.
      */
     public final ContextCache lock = this;
+    /**
+     * True from onStop until the next onStart. Only used while holding the lock.
+     */
+    private boolean stopped;
+    /**
+     * Set by cancelAndClear and never reset, so that a later onStart cannot revive the context.
+     * Only used while holding the lock.
+     */
+    private boolean closed;
 
     public ContextCache(CoroutineContext streamTransform) {
         this.source = streamTransform;
     }
 
     /**
-     * If nothing has been built yet, EMPTY is stored so that a later getSource hands out an
-     * already cancelled context. Otherwise the job in the cached context is cancelled. The cached
-     * reference is kept, so later calls return that same cancelled context.
+     * Cancels the context for good. A later onStart does not bring it back, so getSource only
+     * hands out a cancelled context from here on.
      */
     public final void cancelAndClear() {
         synchronized (this.lock) {
-            CoroutineContext element = this.cached;
-            if (element == null) {
-                this.cached = EMPTY;
-            } else {
-                JobKt.cancel(element, new CompositionScopeException(0));
-            }
+            this.closed = true;
+            cancelCurrent();
+        }
+    }
+
+    /**
+     * If nothing has been built yet, EMPTY is stored so that a later getSource hands out an
+     * already cancelled context. Otherwise the job in the cached context is cancelled. The cached
+     * reference is kept, so calls return that same cancelled context until a restart drops it.
+     * The caller must hold the lock.
+     */
+    private void cancelCurrent() {
+        CoroutineContext element = this.cached;
+        if (element == null) {
+            this.cached = EMPTY;
+        } else {
+            JobKt.cancel(element, new CompositionScopeException(0));
         }
     }
 
     @Override // unnamed.CancellableLifecycle
     public final void onStart() {
+        synchronized (this.lock) {
+            // Only a stop is undone here. Without one, the cached context may still be in use and
+            // dropping it would leave its job with nobody to cancel it.
+            if (this.stopped && !this.closed) {
+                this.cached = null;
+            }
+            this.stopped = false;
+        }
     }
 
     @Override // unnamed.CancellableLifecycle
     public final void onStop() {
-        cancelAndClear();
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelCurrent();
+        }
     }
 
     @Override // unnamed.CancellableLifecycle
@@ -84,7 +116,8 @@
                     child.cancel(new CompositionScopeException(0));
                     element = source2.plus(child).plus(IdentityTransform.INSTANCE).plus(element2);
                 }
-                // Storing the result also replaces EMPTY, so every later call takes the fast path.
+                // Storing the result also replaces EMPTY, so every later call takes the fast path
+                // until a restart resets the field to null.
                 this.cached = element;
             }
         }
